The uploading media screen lists each queued photo and video with its own send status, but gives no overall picture. Users must scan every row to learn how many items are still waiting and how many still need FileDB or the API. Show a live summary in the toolbar.

Today the list shows one row per entry. Its second line reports "Wysłano do FileDB" and "Wysłano do API" for that entry alone. `getData` rebuilds `mediaList` from the database and sorts it. The change listener then removes fully sent entries, updates changed ones, appends new ones, and sets a fresh `ColorAdapter`. Nothing adds these figures up. Whether the queue is nearly done, or stuck on one target, is only clear after reading every row.

I want a toolbar subtitle that counts the entries in `mediaList` and how many of them still wait for each target. The screen probably already installs its toolbar as the support action bar in `onCreate`, so `getSupportActionBar().setSubtitle` is the natural place. It needs no layout or resource change, and it keeps the existing hard-coded Polish labels. I compute the figures in one helper that reads `mediaList`, since that field is already the single source for the adapters. I call the helper in the two places that change the list: at the end of `getData`, and after the listener sets the new adapter. Counting inside the adapter would run once per visible row rather than once per change, so I avoid it.

The helper does nothing when there is no support action bar. This keeps it safe if the activity is ever built without a toolbar. When there is no current user, `getData` leaves `mediaList` empty and the subtitle reads "W kolejce: 0 (FileDB: 0, API: 0)". The cast of `"media"` to `MediaEntry` depends on `setItemData`, as the existing lookup code already does. The listener replaces `"media"` with the newest entry, so the counts follow each status change. A Robolectric test should check the subtitle after setup, and again after a change event marks one target as sent.

Take two queued entries: A is sent to FileDB but not to the API, and B is sent to neither. Today the toolbar shows only the title. With the helper it shows "W kolejce: 2 (FileDB: 1, API: 2)". If an event then marks A as sent to the API too, the listener removes A, and the subtitle becomes "W kolejce: 1 (FileDB: 1, API: 1)".

@@ -66,6 +66,7 @@
 							android.R.layout.two_line_list_item,
 							new String[] {"title", "info" },
 							new int[] {android.R.id.text1, android.R.id.text2 }));
+					updateQueueSummary();
 				}
 			});
 		}
@@ -108,7 +109,31 @@
 			}
 			Collections.sort(mediaList, mediaEntryComparator);
 		}
+		updateQueueSummary();
 		return mediaList;
+	}
+	
+	/**
+	 * Shows in the toolbar how many entries are queued and how many of them still wait for
+	 * FileDB and for the API. Reads the mediaList field, so it must run after the list changes.
+	 */
+	private void updateQueueSummary() {
+		if (getSupportActionBar() == null) {
+			return;
+		}
+		int pendingFileDB = 0;
+		int pendingApi = 0;
+		for (Map<String, Object> item : mediaList) {
+			MediaEntry mediaEntry = (MediaEntry) item.get("media");
+			if (!mediaEntry.isSentToFileDB()) {
+				pendingFileDB++;
+			}
+			if (!mediaEntry.isSentToApi()) {
+				pendingApi++;
+			}
+		}
+		getSupportActionBar().setSubtitle("W kolejce: " + mediaList.size()
+				+ " (FileDB: " + pendingFileDB + ", API: " + pendingApi + ")");
 	}
 	
 	private void addItem(List<Map<String, Object>> data, MediaEntry mediaEntry) {
